The compression codes in this class each name an encoding together with a color layout, but they are local numbers, not TIFF values. Code 5 is CCITT Fax 3 here and LZW in the TIFF Compression tag, and nothing in the class offers a translation. Code that writes a TIFF directory needs the correct tag value and the number of samples per pixel for a given code, and should get both from this class. The default code names no encoding, so it must be rejected with an IllegalArgumentException, as must unknown numbers. Existing codes and registered names stay as they are.

The class comment already states the hazard. The codes run from 0 to 15, each stands for an encoding plus a color layout, and they are not the values of the TIFF Compression tag. It warns that the numbers cannot be copied into that tag as they are, but stops there. A reader learns what not to do and has no place to turn for the right number.

The consequence is easy to see with TIFF_LZW_CMYK, which is 4. A writer that puts 4 into the Compression tag declares CCITT Group 4 fax data, while the strips hold LZW. The same goes for TIFF_CCITT_FAX3, which is 5 and would be read as LZW. Both wrong values are legal in the tag, so a reader would try the wrong decoder instead of complaining about an unknown scheme.

The program has a TiffTag class whose COMPRESSION is 0x0103, so the tag number itself has a home. What has no home in this class is the step from a local code to the value that goes under that tag. I think the translation belongs beside the codes, because whoever changes the list of codes is the one who has to keep the translation complete.

A code also carries a color layout, and the tag value alone loses it: every LZW variant becomes 5. The part of the layout a TIFF directory states most directly is SamplesPerPixel, so I want a second lookup for that. Together, toTiffTagValue and getSamplesPerPixel give back both halves of what a code bundles, at least as far as they can be answered without guessing.

The alternative the file suggests is renumbering the constants to match the tag. That cannot work. Several codes share one encoding, so the tag values are not unique across them, and the numbers are registered by name and inlined into any class that reads them. Arithmetic on ranges of codes is no better: fax, RLE, deflate and JPEG sit in the sequence in an order unrelated to the tag. A plain switch over the named constants is longer, but it says exactly which code maps to what, and the compiler refuses duplicate labels.

Most tag values are settled by the TIFF specification: 1 for no compression, 2 for CCITT RLE, 3 and 4 for the two fax schemes, 5 for LZW. Two need a decision. Deflate has the value 8 and an older one, 32946; I choose 8, since it is the registered one, and say so in the method comment. JPEG has 7 and the obsolete 6, whose layout was poorly defined, so 7 is the only sensible answer for both JPEG codes. Whether existing writers in the program use the same two choices still has to be checked before they switch over.

For samples per pixel the suffix decides: Bw is one, Rgb and YCbCr are three, Rgba and Cmyk are four. The fax and RLE codes have no suffix, which the comment above TIFF_CCITT_FAX3 points out. These schemes encode bilevel images only, so one sample is the right answer, and that comment should say so, otherwise the missing suffix looks like a missing answer. YCbCr counts as three whatever its chroma subsampling, because subsampling is described by another field.

TIFF_LZW_CMYK deserves a remark of its own. It yields four samples, exactly like the RGBA codes, so a caller cannot use the count to tell ink from alpha. I stop short of offering a photometric interpretation as well: for the Bw codes it depends on whether zero means white or black, and the code does not record that. Returning a guess there would be worse than leaving the decision with the writer, who knows the polarity of the pixels.

DEFAULT is the awkward input. It is 0 and names no encoding, so there is no honest tag value for it. Mapping it to 1, or to LZW, would quietly fix a policy that probably lives in whatever code resolves the default today. I prefer an IllegalArgumentException from both methods, with the offending number in the message, and a comment on the constant telling callers to choose a real code first. Numbers outside the list, such as 16 or -1, take the same path.

Under the present lines a caller holding 4 has only 4. Under the new ones toTiffTagValue(4) gives 5 and getSamplesPerPixel(4) gives 4. For 5 the pair is 3 and 1, and for TIFF_JPEG_RGB, which is 11, it is 7 and 3. For 0 both throw.

There is one side effect to be aware of. Reading a constant does not initialize the class, as the comment on the private constructor explains, but calling a static method does. The first call to either method therefore runs the registration with EnumBase if nothing has triggered it yet. That is the ordinary path for an initialized class and I expect it to be harmless, but the constructor comment should name these calls as one of the ways it happens.

A test should pin the full table for codes 1 to 15 in both methods, since a misplaced label is the likeliest mistake and a spot check would miss it. It should also assert the exception for 0, -1 and 16. The class comment needs a word for maintainers too: a new constant now needs a case in both switches, and forgetting one shows up as an exception, not as a wrong tag in a written file.

@@ -2,8 +2,9 @@
  * Local codes 0 to 15, each naming an encoding together with a color layout, registered with
  * EnumBase under the names in the descriptor. They form a consecutive sequence and are not the
  * values of the TIFF Compression tag. For example, 5 here is CCITT Fax 3 while TIFF uses 5 for
- * LZW, so these numbers cannot be copied into that tag as they are. Each constant and its
- * addConstant entry must keep the same number.
+ * LZW, so these numbers cannot be copied into that tag as they are; toTiffTagValue translates
+ * them. Each constant and its addConstant entry must keep the same number, and a new constant
+ * also needs a case in toTiffTagValue and in getSamplesPerPixel.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff3;
 
@@ -13,6 +14,9 @@
 {
            
     
+    /**
+     * Names no encoding, so it has no tag value and no sample count. Choose another code first.
+     */
     public static final int DEFAULT /* Default */ = 0;
            
     
@@ -25,12 +29,15 @@
     public static final int TIFF_LZW_RGBA /* TiffLzwRgba */ = 3;
            
     
+    /**
+     * Four samples per pixel like the RGBA codes, so the count does not tell the two apart.
+     */
     public static final int TIFF_LZW_CMYK /* TiffLzwCmyk */ = 4;
            
     
     /**
      * The two CCITT fax codes (5 and 6) and the RLE code (10) carry no color suffix, unlike the
-     * LZW, deflate, JPEG and uncompressed entries.
+     * LZW, deflate, JPEG and uncompressed entries. They are bilevel, with one sample per pixel.
      */
     public static final int TIFF_CCITT_FAX3 /* TiffCcittFax3 */ = 5;
            
@@ -52,7 +59,7 @@
     
     /**
      * JPEG has only RGB and YCbCr variants and no RGBA one, while LZW, deflate and uncompressed
-     * each have an RGBA entry.
+     * each have an RGBA entry. Both variants have three samples and the same tag value.
      */
     public static final int TIFF_JPEG_RGB /* TiffJpegRgb */ = 11;
            
@@ -71,12 +78,79 @@
     /**
      * Private, so no instances exist. Reading a constant such as TIFF_LZW_RGB compiles to its
      * literal value and does not initialize this class, so the static registration runs only when
-     * the class is initialized some other way.
+     * the class is initialized some other way, such as by a call to toTiffTagValue or
+     * getSamplesPerPixel.
      */
     private Compression()  { }
     
     static { EnumBase.register(new CompressionDescriptor()); }
          
+    /**
+     * Returns the value of the TIFF Compression tag for one of the codes above. Deflate gives 8,
+     * not the older 32946. Throws IllegalArgumentException for DEFAULT and for unknown numbers.
+     */
+    public static int toTiffTagValue(int compression)
+    {
+        switch (compression)
+        {
+            case TIFF_NO_COMPRESSION_BW:
+            case TIFF_NO_COMPRESSION_RGB:
+            case TIFF_NO_COMPRESSION_RGBA:
+                return 1;
+            case TIFF_CCIT_RLE:
+                return 2;
+            case TIFF_CCITT_FAX3:
+                return 3;
+            case TIFF_CCITT_FAX4:
+                return 4;
+            case TIFF_LZW_BW:
+            case TIFF_LZW_RGB:
+            case TIFF_LZW_RGBA:
+            case TIFF_LZW_CMYK:
+                return 5;
+            case TIFF_JPEG_RGB:
+            case TIFF_JPEG_Y_CBCR:
+                return 7;
+            case TIFF_DEFLATE_BW:
+            case TIFF_DEFLATE_RGB:
+            case TIFF_DEFLATE_RGBA:
+                return 8;
+            default:
+                throw new IllegalArgumentException("No TIFF tag value for compression: " + compression);
+        }
+    }
+
+    /**
+     * Returns the samples per pixel of the color layout that one of the codes above names. Throws
+     * IllegalArgumentException for DEFAULT and for unknown numbers.
+     */
+    public static int getSamplesPerPixel(int compression)
+    {
+        switch (compression)
+        {
+            case TIFF_LZW_BW:
+            case TIFF_CCITT_FAX3:
+            case TIFF_CCITT_FAX4:
+            case TIFF_DEFLATE_BW:
+            case TIFF_CCIT_RLE:
+            case TIFF_NO_COMPRESSION_BW:
+                return 1;
+            case TIFF_LZW_RGB:
+            case TIFF_DEFLATE_RGB:
+            case TIFF_JPEG_RGB:
+            case TIFF_JPEG_Y_CBCR:
+            case TIFF_NO_COMPRESSION_RGB:
+                return 3;
+            case TIFF_LZW_RGBA:
+            case TIFF_LZW_CMYK:
+            case TIFF_DEFLATE_RGBA:
+            case TIFF_NO_COMPRESSION_RGBA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No sample count for compression: " + compression);
+        }
+    }
+
     private static final class CompressionDescriptor extends EnumBase.ConstantEnumBuilder
     {
         CompressionDescriptor()
